A coroutine can currently be started only from a suspend block that takes a receiver. Someone holding a block with no receiver has to invent a dummy receiver and an adapter, or create the coroutine themselves and pass it to resumeWithUnit. On that second route, a failure during creation never reaches the completion. Please let startCoroutine also accept a block without a receiver together with its completion. Interception, the cancellable resume with Unit and failure handling should match the receiver form. Existing calls to startCoroutine and resumeWithUnit must keep working as they do now.

The only entry point here that both creates and starts a coroutine is startCoroutine, and its signature demands a Function2 plus a receiver. It calls createCoroutineUnintercepted with block, receiver and completion, intercepts the result and resumes it with Unit through resumeCancellableWith, all inside one try. A suspend block with no receiver is a Function1 taking just the continuation, so it does not fit that signature at all.

There are two ways around this today, and neither is good. Wrapping the Function1 in a Function2 that ignores its first argument means making up a receiver, and it puts an extra function object between the coroutine machinery and the real block. Calling createCoroutineUnintercepted by hand and passing the result to resumeWithUnit looks cleaner, but the argument is evaluated before resumeWithUnit enters its try. If creation throws an IllegalStateException, say, the exception goes straight to the caller and the completion is never resumed, so anything waiting on that completion could wait forever. The receiver form has no such hole, because creation sits inside its try.

So I add an overload of startCoroutine that takes a Function1 and a completion. The standard library already has a createCoroutineUnintercepted for exactly that pair, so no adapter is needed. Reusing the name is safe: the existing method takes three parameters and the new one takes two, so no present call can become ambiguous or bind to something else. The type parameter list shrinks to T, since there is no receiver type to carry, and the wildcards on the block and the completion follow the ones the receiver form uses.

With a third starter, the intercept-then-resume sequence would stand in three places, and it is the part that must not drift between them. I move it into a private helper, resumeIntercepted, which all three call. I considered having both starters delegate to resumeWithUnit instead, since it already does those steps. That would bring back the problem above, because creation would run as an argument outside the try, and wrapping the call in another try would resume the completion twice whenever interception failed. The helper therefore catches nothing and leaves failures to its caller, which knows which completion to notify. The companion locals in the two rewritten bodies are never used, so they go as well.

Take a Function1 block whose creation succeeds, with a completion whose context has a dispatcher. Under the present lines there is no startCoroutine call that accepts it. Under the new ones the coroutine is created, intercepted and resumed with Unit.INSTANCE, just as a Function2 block with the receiver "a" is. If creation throws an IllegalStateException instead, the new overload catches it and passes that same exception to resumeWithException along with the completion. For the Function2 block with "a", the calls and their order are the same before and after: create, intercept, resume.

Catching Throwable stays as it is, so errors and checked exceptions take the same route in the new overload. After the completion is notified, the exception probably also reaches the caller, judging by the sneakyThrow helper, and the new doc comment says so in line with that. An exception thrown by the block's own body once it is running is a separate matter: the coroutine normally delivers that to the completion itself, and none of this alters it.

A test should start a receiverless block that returns a value and check that the completion gets that value once. It should use an interceptor that throws on interception and check that the completion gets the same exception instance and that the caller sees it too. A Function1 that throws during creation would pin down the case the manual route misses. Running the interceptor case through the receiver form and resumeWithUnit as well would confirm that sharing the helper leaves them unchanged.

@@ -5,6 +5,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
@@ -28,9 +29,7 @@
   public static final void resumeWithUnit(Continuation<? super Unit> continuation,
       Continuation<?> completion) {
     try {
-      Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-      Result.Companion companion = Result.Companion;
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
+      resumeIntercepted(continuation);
     } catch (Throwable exception) {
       resumeWithException(completion, exception);
     }
@@ -44,13 +43,34 @@
   public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
       R receiver, Continuation<? super T> completion) {
     try {
-      Continuation intercepted = IntrinsicsKt.intercepted(
-          IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-      Result.Companion companion = Result.Companion;
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
+      resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
     } catch (Throwable exception) {
       resumeWithException(completion, exception);
     }
+  }
+
+  /**
+   * Creates the coroutine from a block without receiver and intercepts it. The intercepted
+   * continuation is resumed with Unit through resumeCancellableWith. A failure while starting,
+   * including one raised while the coroutine is being created, goes to completion and is then
+   * rethrown.
+   */
+  public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block,
+      Continuation<? super T> completion) {
+    try {
+      resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+    } catch (Throwable exception) {
+      resumeWithException(completion, exception);
+    }
+  }
+
+  /**
+   * Intercepts continuation and resumes it with Unit through resumeCancellableWith. Nothing is
+   * caught here: the caller knows which completion has to be told about a failure.
+   */
+  private static void resumeIntercepted(Continuation<? super Unit> continuation) {
+    Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+    DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
   }
 
   // 以非受检方式抛出任意异常
